The hotel offers screen fails silently. If the offers request returns an empty or unsuccessful reply, the list stays blank with no explanation and no way to try again. Tapping an offer can open a blank web page when the chosen link is empty, even if the other link is usable. A failed link reply does nothing visible at all. The screen should say when there are no offers and let the user retry with a tap. It should open whichever link is usable, and it should tell the user when an offer cannot be opened.

The screen runs two requests. getHotelAct fills the adapter, but only when the reply is successful, has a body and ListUtils.notEmpty accepts the list. In every other case the adapter keeps what it had. On first load it has nothing, so the user sees an empty RecyclerView under the toolbar. No message explains it and there is nothing to tap. initData calls getHotelAct once, so the only way to try again is to leave the screen and come back.

The link path has the same kind of gap. getLink's onApiSuccess does nothing when OkUtils.isSuccessAndBodyNotNull rejects the reply, so the tap appears to be ignored. When the reply is good, the current branches always hand some string to WebActivity.startWebActivity, even an empty one. If url is empty, h5_link is opened whether or not it is set. If the code is "7" and checkAppInstalled reports the checked package absent, h5_link is opened even when url is set and h5_link is empty. A non-null wx_app always goes to WeChatMiniUtils.gotoVote, even when its user name is empty, which cannot open anything meaningful.

Take code "7" with the package absent, url set and h5_link empty. Today that opens WebActivity with an empty link, which is a blank page. Take any code where both url and h5_link are empty. Today that also opens a blank page. After the change, the first case opens url and the second shows a short "活动链接暂不可用" toast and opens nothing.

I want to keep the existing preference order exactly. The server and this screen probably agree on it, and the special case for code "7" encodes something about which link works without the app. So I do not flatten the branches into one resolver that re-derives the choice. I keep the nested if/else around the checkAppInstalled call as it stands. Each call to startWebActivity becomes a call to a small openWebLink helper that takes a preferred link and a fallback. It opens the preferred link when it is non-empty, otherwise the fallback when that is non-empty, and otherwise it shows the toast.

The code "7" branch passes h5_link first and url second. The ordinary url branch passes url first and h5_link second; url is known to be non-empty there, so that branch behaves exactly as before. The empty-url branch passes h5_link with no fallback, because url is already known to be empty. Whenever the preferred link is set, the outcome is unchanged.

For the mini program I add a hasMiniProgram check: wx_app must be non-null and have a non-empty user name. A wx_app without a user name now falls through to the web links instead of calling gotoVote with nothing useful. That is the one visible routing change for replies that were already handled, and it only affects replies that could not have worked anyway. The long comment in getLink describes the old order and an example that no longer holds in every detail, so I rewrite it to match the new rules.

For a rejected link reply, I add an else branch to the existing if that shows "获取活动链接失败，请稍后重试". I keep the if and its indentation rather than turning it into an early return, so the lines inside stay at their current nesting. ApiObserver may already show its own message for some failures. That still has to be checked so the user does not get two toasts. If it does, the new toast can be limited to the null-body case.

The item click handler reads the item at the tapped position and passes its code on. Depending on how HotelAdapter is typed, getItem can return null for a position that no longer exists, and a server item can have an empty code. A null item would throw a NullPointerException on getCode, and an empty code would send a pointless getLink request. I check for them and show the same unavailable toast, since from the user's side it is the same outcome: this offer cannot be opened.

For the list, I considered filling the adapter with the preset HotelBean entries built at the top of initView as an offline fallback. But the adapter receives WaiMaiListBean.ListDTO items and the click handler casts to that type, so mixing in HotelBean would break the cast. I leave that list alone. Instead I use the adapter's own empty-view support, which BaseQuickAdapter offers through setEmptyView(View). The adapter shows that view only while it holds no items, which is exactly the blank-screen case.

The empty view is a TextView built once in initView. It uses match-parent layout params so the adapter's empty container stretches and the text sits in the centre. Without those params the container would wrap the text in a corner. Tapping it calls getHotelAct again, which shows loading as any load does.

I deliberately do not attach the empty view in initView. If I did, the adapter would show "no offers" while the first request is still in flight. A new showEmptyHint method sets the text and attaches the view, and it is called only from the response. An unsuccessful reply gets "酒店活动加载失败，点击重试". A successful reply with an empty list gets "暂无酒店活动，点击重试". Calling setEmptyView again on retry only replaces the content of the adapter's empty container, so repeated failures just update the text.

Take an empty list from the server as an example. Today the screen is blank. After the change it shows "暂无酒店活动，点击重试", and a tap runs the request again. If the retry returns offers, setNewData fills the adapter and the empty view disappears on its own, because the adapter only shows it while empty.

Some things are left out on purpose. If the request fails with a transport error, onApiSuccess is probably never called, and ApiObserver's own error handling presumably deals with loading and messages there. I do not override its error path without knowing what it does. Several quick taps on the retry view can start overlapping requests. They are bound to the activity's lifetime and each ends by hiding loading, so I accept that rather than add request-tracking state for it.

The change needs imports for Gravity, ViewGroup, TextView and ToastUtils. ToastUtils comes from the same utility library that already supplies ActivityUtils. No public names change, and HomeFragment2 still starts the activity through the same class.

Tests should check these cases. Both links empty gives a toast and no WebActivity. Code "7" with the package absent and only url set opens url. An empty list, and separately an unsuccessful list reply, show the empty view with the matching text, and tapping it issues the hotel request again. A wx_app with an empty user name reaches the web path. A reply whose preferred link is set opens exactly what it opened before.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyberio.app.thf.R;
 import com.cyberio.app.thf.adapter.HotelAdapter;
@@ -49,6 +53,13 @@
      */
     private HotelAdapter hotelAdapter;
 
+    /**
+     * Created in initView and handed to the adapter by showEmptyHint once a hotel request has come
+     * back without offers to show. The adapter shows it only while it holds no items; tapping it
+     * requests the offers again.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initView() {
         List<HotelBean> hotelList = new ArrayList<>();
@@ -62,12 +73,29 @@
         recyclerView.addItemDecoration(new VerticalItemDecoration(10, mActivity, true));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(hotelAdapter);
+        // The empty view is only handed to the adapter once a response has come back, so it does
+        // not claim there are no offers while the first request is still loading.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotelAct();
+            }
+        });
         hotelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are read as WaiMaiListBean.ListDTO, the type getHotelAct puts into the
-                // adapter, and only their code is passed on.
+                // adapter, and only their code is passed on. A missing item or an item without a
+                // code cannot be opened, and the user is told so instead of a request being sent.
                 WaiMaiListBean.ListDTO listDTO = (WaiMaiListBean.ListDTO) hotelAdapter.getItem(position);
+                if (listDTO == null || TextUtils.isEmpty(listDTO.getCode())) {
+                    ToastUtils.showShort("活动链接暂不可用");
+                    return;
+                }
                 getLink(listDTO.getCode());
             }
         });
@@ -101,15 +129,29 @@
                         if (isSuccessAndBodyNotNull(result)) {
                             List<WaiMaiListBean.ListDTO> listDTOS = result.getBody();
                             // When ListUtils.notEmpty rejects the list, the adapter keeps whatever
-                            // data it already had.
+                            // data it already had, and the empty view explains it if that is
+                            // nothing.
                             if (ListUtils.notEmpty(listDTOS)) {
                                 // setNewData replaces the adapter's items with the list from the
                                 // server.
                                 hotelAdapter.setNewData(listDTOS);
+                            } else {
+                                showEmptyHint("暂无酒店活动，点击重试");
                             }
+                        } else {
+                            showEmptyHint("酒店活动加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the hint into the empty view and hands it to the adapter, which shows it only while it
+     * holds no items, so offers loaded earlier stay on screen.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        hotelAdapter.setEmptyView(emptyView);
     }
 
     private void getLink(String code) {
@@ -134,32 +176,59 @@
 
                     @Override
                     public void onApiSuccess(ApiResult<MenuLinkBean> result) {
-                        // A failed or null-bodied reply opens nothing.
+                        // A failed or null-bodied reply opens nothing; the user is told the link
+                        // could not be fetched.
                         if (OkUtils.isSuccessAndBodyNotNull(result)) {
                             MenuLinkBean menuLinkBean = result.getBody();
-                            // Link choice runs in this order. A non-null wx_app opens the mini
-                            // program by its user name and page url. Otherwise a non-empty url
-                            // opens in WebActivity, except for code "7" when checkAppInstalled
-                            // reports the checked package absent, which opens h5_link instead. An
-                            // empty url also falls back to h5_link. For example, with code "7",
-                            // the package absent and url set, h5_link opens; any other code under
-                            // the same conditions opens url.
-                            if (menuLinkBean.getWx_app() != null) {
+                            // Link choice runs in this order. A wx_app with a user name opens the
+                            // mini program by its user name and page url. Otherwise a non-empty
+                            // url is preferred, except for code "7" when checkAppInstalled reports
+                            // the checked package absent, where h5_link is preferred instead. An
+                            // empty url also prefers h5_link. openWebLink falls back to the other
+                            // link when the preferred one is empty, and reports the offer as
+                            // unavailable when neither is set. For example, with code "7", the
+                            // package absent and both links set, h5_link opens; with h5_link
+                            // empty, url opens instead of a blank page.
+                            if (hasMiniProgram(menuLinkBean)) {
                                 WeChatMiniUtils.gotoVote(mActivity, menuLinkBean.getWx_app().getUserName(), menuLinkBean.getWx_app().getPage_url());
                             } else {
                                 if (!TextUtils.isEmpty(menuLinkBean.getUrl())) {
                                     if (!checkAppInstalled(mActivity, "com.sankuai.meituan") && "7".equals(code)) {
-                                        WebActivity.startWebActivity(mActivity, menuLinkBean.getH5_link());
+                                        openWebLink(menuLinkBean.getH5_link(), menuLinkBean.getUrl());
                                     } else {
-                                        WebActivity.startWebActivity(mActivity, menuLinkBean.getUrl());
+                                        openWebLink(menuLinkBean.getUrl(), menuLinkBean.getH5_link());
                                     }
                                 } else {
-                                    WebActivity.startWebActivity(mActivity, menuLinkBean.getH5_link());
+                                    openWebLink(menuLinkBean.getH5_link(), null);
                                 }
                             }
+                        } else {
+                            ToastUtils.showShort("获取活动链接失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * A mini program can only be opened when the reply names one; a wx_app without a user name
+     * falls through to the web links.
+     */
+    private boolean hasMiniProgram(MenuLinkBean menuLinkBean) {
+        return menuLinkBean.getWx_app() != null && !TextUtils.isEmpty(menuLinkBean.getWx_app().getUserName());
+    }
+
+    /**
+     * Opens the preferred link in WebActivity, or the fallback when the preferred one is empty.
+     * When both are empty nothing opens and the user is told the offer is unavailable.
+     */
+    private void openWebLink(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            WebActivity.startWebActivity(mActivity, preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            WebActivity.startWebActivity(mActivity, fallback);
+        } else {
+            ToastUtils.showShort("活动链接暂不可用");
+        }
     }
 
     @Override
